When the tariffs screen on a TV hands a pay link to the loader, the "done" callback runs on the background worker thread, usually before the QR code has appeared on screen. A caller that wants to update its views in done, or that takes done to mean "the code is now showing", has no way to get that today. Callers should be able to ask for done to run on the main thread, and only after the QR code is shown when there is one. Existing callers must keep today's timing unless they opt in.

In the pay-link path, `run` draws the QR bitmap on whatever thread it runs on, which is `AppUtils.executor` for the tariffs caller. It then queues `AppUtils.showQrCode` on the main looper through a fresh `Handler` and at once calls `done.run()` on the worker. The comment above the post already says this: post only queues the display, so done can finish before the QR code appears. Two things follow for a caller. Done arrives off the main thread, so it cannot touch views without its own hop. And done does not mean the code is visible. It only means the drawing attempt is over.

What I want is an opt-in mode. In that mode done always runs on the main thread, and when a bitmap was drawn it runs after `showQrCode` has been called. Every existing caller passes five arguments and relies on today's behaviour, so the five-argument constructor has to keep exactly what it does now. I give the class a sixth, boolean constructor argument and a matching public final field. The old constructor delegates to the new one with false. The tariffs caller's `new PayLinkLoader(payLink, tariffsActivity, tariffTask, tariffLabel, 2)` and the rate dialog's kind-1 construction both still compile and behave as before.

I also considered turning the mode into a new kind number, since kind already selects behaviour. But the default branch catches every kind other than 1, so a new kind would need its own case that duplicates the whole drawing branch. It would also mix "which screen" with "which thread". A flag that only the pay-link branch reads keeps the branch single. Kind 1 ignores the flag. It already runs on the main thread and has no done callback, and I say so in the class documentation.

Inside the default branch I create the main-looper `Handler` once, before the try, because both the display and a queued done need it. I also keep a local `doneQueued` flag. When the flag is on and `createQrCode` returns a bitmap, I post one runnable that calls `showQrCode` inside a try and calls `done.run()` in its finally. That fixes the order: the display first, then done, on the main thread. The finally matters because, if showing the code throws, the caller would otherwise never get its signal. Today's code also promises done "whether or not the drawing worked", and the new mode should not weaken that. After the post succeeds I set `doneQueued` to true.

When the flag is off, the post stays as it is today, a lambda that only calls `showQrCode`, and its comment about done racing ahead stays true. After the try/catch, if done was not already queued, the flag decides where it runs. With the flag off it runs inline on the current thread, exactly as now. With the flag on it is posted to the same main handler. That covers the null-bitmap case and the exception case. In both, nothing is shown and done still runs on the main thread. The catch block's analytics call with "TA PayLinkLoadComplete Error" and the exception text is untouched. Its comment, that the code then goes on to done, is still accurate.

Two examples. Take a valid link where `createQrCode` returns a bitmap, built with the old constructor. The display is queued on the main looper, `doneQueued` stays false, the flag is false, and done runs on the executor thread right away, likely before the code is shown. That is identical to now. Take the same link built with the flag true. One runnable is queued. When the main looper reaches it, `showQrCode` runs with the application context, the bitmap, the link and the title, and then done runs on the main thread. Nothing runs done on the worker, because `doneQueued` is true.

Now take a link for which `createQrCode` throws, with the flag true. The catch logs the event. `doneQueued` is still false, so done is posted to the main looper and runs there with nothing shown. With the flag false, done runs inline on the worker after the log, as today. If `createQrCode` returns null, the behaviour is the same apart from the log.

The new runnable captures `qrCode`, which is declared once inside the try and so is effectively final. It is also assigned before the post. `done` and `applicationContext` are effectively final locals too, and a `Runnable` can be handed straight to `post` for the queued-done case. Moving the `Handler` construction out of the try barely changes the exception scope. Building a handler on the main looper does not throw in practice, and the post itself is still inside the try. If the post threw before `doneQueued` was set, done would still be delivered by the trailing check, so there is no path where done runs twice or never.

The header comment says every non-1 kind calls done on the thread it runs on, whether or not the drawing worked. That is no longer true in every case, so I qualify it with the main-thread mode. The Kind 2 paragraph in the class javadoc gets a sentence for the optional sixth argument, and the new constructor gets a short comment on what the flag means and that kind 1 ignores it.

A test should run the loader with the flag on, with a controllable main looper (Robolectric's paused looper, for instance). It should check that done has not run when `run` returns, and that after the looper idles `showQrCode` ran before done, both on the main thread. A second case should force `createQrCode` to fail and check that done still runs exactly once on the main thread. A third should pin the old constructor: done runs synchronously on the calling thread before the queued display.

@@ -3,7 +3,8 @@
  * the types its branch needs, so whoever creates it must pass them in the order given for that
  * kind. Kind 1 only reads and changes views, so it belongs on the main thread. Every other kind
  * draws a QR bitmap on the thread it runs on, queues the display on the main looper, and then
- * calls done on that same thread, whether or not the drawing worked.
+ * calls done on that same thread, whether or not the drawing worked. A caller that asks for done
+ * on the main thread instead gets it queued there, after the display when there is one.
  */
 package payment;
 
@@ -25,7 +26,8 @@
  * only for a non-blank feedback while the feedback page is shown, and then clears the field's error.
  * Kind 2 (tariffs screen on a TV): arguments (String payLink, TariffsActivity, Runnable done,
  * String title); run on AppUtils.executor, it draws the pay link as a QR code, shows it on the main
- * thread and then runs done.
+ * thread and then runs done. With doneOnMainThread set, done runs on the main thread, after the QR
+ * code is shown when one was drawn, and also when the drawing failed; kind 1 ignores this flag.
  */
 public final class PayLinkLoader implements Runnable {
     public final Object first;
@@ -33,13 +35,21 @@
     public final Object third;
     public final Object fourth;
     public final int kind;
+    public final boolean doneOnMainThread;
 
     public PayLinkLoader(Object first, Object second, Object third, Object fourth, int kind) {
+        this(first, second, third, fourth, kind, false);
+    }
+
+    // doneOnMainThread only affects the pay link kinds: done then runs on the main thread, behind
+    // the QR display, instead of on the thread that drew the code.
+    public PayLinkLoader(Object first, Object second, Object third, Object fourth, int kind, boolean doneOnMainThread) {
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
         this.kind = kind;
+        this.doneOnMainThread = doneOnMainThread;
     }
 
     @Override
@@ -70,20 +80,45 @@
                 String title = (String) this.fourth;
                 // The display step is given the application context, not the screen passed in.
                 Context applicationContext = context.getApplicationContext();
+                // In the done-on-main-thread mode every step after the drawing goes through this
+                // handler, so done always runs on the main thread.
+                Handler mainHandler = new Handler(Looper.getMainLooper());
+                boolean doneQueued = false;
                 try {
                     Bitmap qrCode = AppUtils.createQrCode(payLink);
                     // Nothing is shown when the link cannot be drawn.
                     if (qrCode != null) {
-                        // post only queues the display, so done.run below can finish on this
-                        // worker thread before the QR code appears.
-                        new Handler(Looper.getMainLooper()).post(() -> AppUtils.showQrCode(applicationContext, qrCode, payLink, title));
+                        if (this.doneOnMainThread) {
+                            // done is queued behind the display, so it runs only once the QR code
+                            // has been shown, and still runs if showing it fails.
+                            mainHandler.post(() -> {
+                                try {
+                                    AppUtils.showQrCode(applicationContext, qrCode, payLink, title);
+                                } finally {
+                                    done.run();
+                                }
+                            });
+                            doneQueued = true;
+                        } else {
+                            // post only queues the display, so done.run below can finish on this
+                            // worker thread before the QR code appears.
+                            mainHandler.post(() -> AppUtils.showQrCode(applicationContext, qrCode, payLink, title));
+                        }
                     }
                 } catch (Exception e) {
                     // A failed drawing is reported as an analytics event with the exception text,
                     // and the code then goes on to done, so the caller still gets its signal.
                     DebugHandler.LogAppMetrica(context, "TA PayLinkLoadComplete Error", "Error", e.toString());
                 }
-                done.run();
+                if (!doneQueued) {
+                    // Nothing was queued with the display, either because this mode is off or
+                    // because no code was drawn.
+                    if (this.doneOnMainThread) {
+                        mainHandler.post(done);
+                    } else {
+                        done.run();
+                    }
+                }
             }
         }
     }
